The settings and invite tests only cover the paths where the user goes ahead. Nothing checks that pressing cancel on the logout or delete-account confirmation leaves the account, the server profile and the local data alone. Only one toggle combination is followed through to a real notification. Nobody checks that stored toggles reappear in a new activity, or that a cached invite link survives into a new activity and is shared without a new fetch. These cases should be pinned down too, because a regression in any of them would slip through the current suite.

Today every test in this class drives a screen along its happy path. The toggle test stores sound off, flips both switches, and checks that the next chat notification has a sound and a null vibrate pattern. The logout test presses the positive button and checks that the account is gone. The delete test does the same with two dialogs. The invite tests fetch a link, cache it and share it twice within one activity. Each of these has a mirror case that nothing exercises.

The clearest gap is the confirmation dialogs. The logout test even comments that the account count of 1 before the click shows nothing is removed until the positive button is pressed. Yet no test presses the negative button. If cancel were wired to the same callback as confirm, every current test would still pass. The same holds for delete account, where a cancel that still reached the server would destroy the profile. I want two new tests. One cancels logout, sees the dialog close, the account count stay at 1 and the activity keep running. It then asks again and confirms, to show that cancelling does not leave the screen broken. The other cancels deletion and checks every place the positive path changes. That means the server still answers 200 for "/profiles/me", the seeded chat rows are still there, a setting stored before is still readable, the account is still present, the activity is not finishing and application user data is not cleared.

For the "no second dialog opened" check I want to compare object identity between the dismissed dialog and ShadowDialog.getLatestDialog(). assertSame reads better than a hand-written == inside assertTrue, so it needs a new static import next to the others.

The delete-cancel test needs the same seeded contact and message that the existing delete test inserts inline. It also needs the same count checks. Copying six lines of DAO calls twice invites drift, so I move the seeding into a small static helper that takes the receiver id. I also add one helper that asserts both chat tables hold a given number of rows through a fresh session from App.getDbHelper(). In the existing delete test the seed-then-count-zero shape stays. The inline session declaration, the two inserts and the later reassignment of session with its two count assertions become a helper call plus AssertChatRows(0). I also add an AssertChatRows(1) right after seeding, so the later fall to zero is measured against a checked start. That sharpens the test; it loosens nothing. The DaoSession import stays in use inside the helpers.

The notification side is similar. The first toggle test builds the realtime service by hand with startCommand(0, 1), gets the shadow notification manager, polls for App.AppSettings.ChatNotificationId and reads the notification. A second notification test would repeat all of that, so I lift it into an instance helper that takes the activity and returns the posted notification. It has to be an instance method, not static, because WaitFor comes from AppTestBase and is probably an instance member there. The comments about the hand-started command and the polling move into the helper, so they stay true where the code now lives. The first test keeps its SendFromAnna call and its two assertions unchanged.

With that helper I add the mirror of the first toggle test. Nothing is stored, so both switches start checked, as the defaults test already asserts. Only sound is clicked off, and then prefs reports PlaySoundOnNewMessage false and VibrateOnNewMessage true. After a message from the second user, the notification must be silent and must vibrate. For silence I assert both a null sound and no DEFAULT_SOUND bit in defaults, because a builder could make noise through either. For vibration I accept either a non-null vibrate pattern or the DEFAULT_VIBRATE bit. The existing test only shows how "off" looks (a null pattern), not how "on" is expressed. Requiring one particular form would test the implementation rather than the behaviour. Under the present lines, a notification with sound set and vibrate null passes the first test. The same notification would fail the new one on its first assertion, which is the point.

Next is persistence across activities. The first toggle test reads prefs in the same activity right after clicking. That proves the click saves, but not that a new screen reads what was saved. The stored-settings test covers reading, but only from a value written through AppPreferences directly. The new test clicks sound off and clicks vibrate twice, so it ends back on. Then it calls OpenFromDrawer again, which builds a fresh activity, and expects sound unchecked and vibrate checked. The double click matters. It shows that the stored value is the result of the last click and not of the first. A screen that saved only on the first change of each toggle would show vibrate off here.

The invite cache has the same weakness. The existing invite test shows the second click in the same activity shares at once. That could come from a field in the fragment rather than from AppPreferences. The comment says the link is cached in AppInvitesSettings, and the empty-link test already shows the stored value is read. Still, no test shows a non-empty stored link being used by a new activity without a fetch. The new test fetches once in a first activity and consumes that share. It opens the invites screen in a second activity, clicks, and reads the next started activity immediately, with no WaitFor. That can only succeed if the link came from storage. It then checks that the stored link is unchanged and that nothing else was started.

One example makes the difference concrete. Suppose the fragment kept the link only in memory. With the present tests, the fetch on the first click and the instant share on the second both pass, because both happen in one activity. Under the new test, the second activity's click would find no cached link and start a fetch. getNextStartedActivity would then return null at the moment it is read, and SharedText would fail on a null intent.

For the delete-cancel test I deliberately avoid asserting that the AppPreferences shared-preferences file is non-empty. Whether sign-in writes to that exact file is probably true but still has to be checked. Instead I save a Models.Settings with sound off before opening the screen and read it back after cancelling. That pins the same property — local preferences not wiped — through the API the other tests already use.

There is a timing edge here. The positive paths are asynchronous, which is why they wait. A cancel that wrongly triggered the same work might not show its effect by the time the assertions run. I can't prove an absence by polling. The synchronous Status call to the server does take a round trip before the other checks run, though. The logout-cancel test also checks the account count again after asking a second time, so a stray earlier removal would show up as a count of 0 before the second confirmation. That is as tight as these tests can get without hooks into the app.

The class header describes what the tests do. I add a sentence saying that dialogs are also dismissed with their negative button, so the description covers the new cancel cases.

Nothing that other code relies on changes. The helpers are private, the existing tests keep every assertion, and the new tests use only views, ids, strings and APIs the file already calls in the same way. The exceptions are the DialogAction.NEGATIVE constant from the dialog library already imported, the Notification.defaults field with its DEFAULT_SOUND and DEFAULT_VIBRATE flags, and assertSame from JUnit.

@@ -6,7 +6,8 @@
  * intents. WaitFor polls for results that arrive asynchronously, such as server replies, fragment
  * swaps and notifications. SendFromAnna plays a second user: it logs in through the stub login
  * endpoint and pushes a chat over the hub's websocket, so the realtime service has something to
- * sync.
+ * sync. Confirmation dialogs are also dismissed with their negative button, to show that a
+ * cancelled logout or deletion changes nothing.
  */
 package com.dralador.mobile.android.profile;
 
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +98,57 @@
 
         // Anna writes; the chat sync brings the message and notifies with sound, without vibration
         SendFromAnna(me, "Hi Tom");
-        // The realtime service is created and given one command by hand (no flags, start id 1), so
-        // its sync fetches the message just sent.
-        Robolectric.buildService(WakefulRealtimeService.class, new Intent()).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                main.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification is posted after an asynchronous sync, so this polls for the chat
-        // notification id and does not read it straight away.
-        WaitFor(() -> notifications.getNotification(App.AppSettings.ChatNotificationId) != null);
-        Notification notification = notifications.getNotification(App.AppSettings.ChatNotificationId);
+        // The realtime service syncs the message just sent and posts the chat notification.
+        Notification notification = AwaitChatNotification(main);
         // A set sound with a null vibrate pattern matches the toggled settings: sound on,
         // vibration off.
         assertNotNull(notification.sound);
         assertNull(notification.vibrate);
+    }
+
+    @Test
+    public void SoundOffWithVibrateOnGivesASilentVibratingNotification() throws Exception {
+        long me = SignIn("fb1");
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        MainActivity main = OpenFromDrawer(4, SettingsFragment.class);
+        CheckedTextView sound = (CheckedTextView) main.findViewById(R.id.chkNewMsgPlaySound);
+        CheckedTextView vibrate = (CheckedTextView) main.findViewById(R.id.chkNewMsgVibrate);
+        // Nothing is stored, so both start checked and only sound is clicked off.
+        assertTrue(sound.isChecked());
+        assertTrue(vibrate.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertTrue(vibrate.isChecked());
+        assertFalse(prefs.getSettings().PlaySoundOnNewMessage);
+        assertTrue(prefs.getSettings().VibrateOnNewMessage);
+
+        SendFromAnna(me, "Hi Tom");
+        Notification notification = AwaitChatNotification(main);
+        // The mirror of the first test: no sound by either an explicit uri or the default flag,
+        // and vibration by either an explicit pattern or the default flag.
+        assertNull(notification.sound);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        assertTrue(notification.vibrate != null || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
+    public void ToggledSettingsAreShownAgainWhenTheScreenIsReopenedInANewActivity() throws Exception {
+        SignIn("fb1");
+        MainActivity first = OpenFromDrawer(4, SettingsFragment.class);
+        ((CheckedTextView) first.findViewById(R.id.chkNewMsgPlaySound)).performClick();
+        // Vibrate is clicked twice, so the stored value must follow the last click and not the
+        // first.
+        CheckedTextView vibrate = (CheckedTextView) first.findViewById(R.id.chkNewMsgVibrate);
+        vibrate.performClick();
+        vibrate.performClick();
+
+        // OpenFromDrawer builds a new activity, so the checks below can only come from storage.
+        MainActivity again = OpenFromDrawer(4, SettingsFragment.class);
+        assertFalse(((CheckedTextView) again.findViewById(R.id.chkNewMsgPlaySound)).isChecked());
+        assertTrue(((CheckedTextView) again.findViewById(R.id.chkNewMsgVibrate)).isChecked());
+        AppPreferences prefs = new AppPreferences(again);
+        assertFalse(prefs.getSettings().PlaySoundOnNewMessage);
+        assertTrue(prefs.getSettings().VibrateOnNewMessage);
     }
 
     @Test
@@ -135,14 +175,36 @@
     }
 
     @Test
+    public void CancellingLogoutKeepsTheAccountAndALaterConfirmStillLogsOut() throws Exception {
+        SignIn("fb1");
+        MainActivity main = OpenFromDrawer(4, SettingsFragment.class);
+
+        main.findViewById(R.id.btnLogout).performClick();
+        MaterialDialog ask = LatestDialog(main.getString(R.string.dlg_logout));
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button only closes the dialog: no other dialog takes its place, the
+        // account stays and the activity keeps running.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(1, Accounts().length);
+        assertFalse(main.isFinishing());
+
+        // Asking again shows the confirmation once more, and confirming it logs out as usual.
+        main.findViewById(R.id.btnLogout).performClick();
+        MaterialDialog again = LatestDialog(main.getString(R.string.dlg_logout));
+        assertEquals(1, Accounts().length);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        WaitFor(main::isFinishing);
+        assertEquals(0, Accounts().length);
+    }
+
+    @Test
     public void DeleteAccountAsksTheServerForgetsTheUserLocalDataIsWipedAndTheAppLogsOut() throws Exception {
         long me = SignIn("fb1");
-        DaoSession session = App.getDbHelper().getSession(false);
         // One contact row and one message row are seeded, so the wipe can be seen as both counts
         // falling to zero.
-        session.getChatContactsDao().insert(new ChatContacts(2L, 1, new Date(), "Anna", "Hi Tom"));
-        session.getChatMessagesDao().insert(new ChatMessages(null, UUID.randomUUID().toString(), 2L, me,
-                (byte) 0, null, "Hi Tom", new Date()));
+        SeedIncomingChat(me);
+        AssertChatRows(1);
         MainActivity main = OpenFromDrawer(4, SettingsFragment.class);
 
         // Delete account is a menu item of the activity, so it is clicked through the shadow's
@@ -166,9 +228,7 @@
         assertEquals(401, Status("/profiles/me"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
                 .getAll().isEmpty());
-        session = App.getDbHelper().getSession(false);
-        assertEquals(0, session.getChatContactsDao().count());
-        assertEquals(0, session.getChatMessagesDao().count());
+        AssertChatRows(0);
 
         // Only confirming the second dialog logs out: the activity finishes, the account goes, and
         // only then is user data cleared.
@@ -176,6 +236,34 @@
         WaitFor(main::isFinishing);
         assertEquals(0, Accounts().length);
         assertTrue(system.isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void CancellingDeleteAccountLeavesTheServerTheLocalDataAndTheAccountAlone() throws Exception {
+        long me = SignIn("fb1");
+        SeedIncomingChat(me);
+        // A stored setting stands for the local preferences, which a deletion would wipe.
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        Models.Settings stored = new Models.Settings();
+        stored.PlaySoundOnNewMessage = false;
+        prefs.saveSettings(stored);
+        MainActivity main = OpenFromDrawer(4, SettingsFragment.class);
+
+        shadowOf(main).clickMenuItem(R.id.deleteAccount);
+        MaterialDialog ask = LatestDialog(main.getString(R.string.dlg_delete_account));
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+
+        // The server still accepts the token and no "deleted" dialog has opened in its place.
+        assertEquals(200, Status("/profiles/me"));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // Local data, the account and the process are all untouched.
+        assertFalse(prefs.getSettings().PlaySoundOnNewMessage);
+        AssertChatRows(1);
+        assertEquals(1, Accounts().length);
+        assertFalse(main.isFinishing());
+        ShadowActivityManager system = shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE));
+        assertFalse(system.isApplicationUserDataCleared());
     }
 
     @Test
@@ -203,6 +291,26 @@
         // can only come from the second click.
         assertEquals(String.format(main.getString(R.string.invite_message), link),
                 SharedText(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void TheCachedInviteLinkOutlivesTheActivityAndIsSharedAtOnceInTheNextOne() throws Exception {
+        SignIn("fb1");
+        MainActivity first = OpenFromDrawer(5, AppInvitesFragment.class);
+        first.findViewById(R.id.btnSendInvites).performClick();
+        WaitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String link = new AppPreferences(first).getAppInvitesSettings().AppInviteUrl;
+        SharedText(shadowOf(first).getNextStartedActivity());
+
+        // A new activity has only the stored link to go on, so its first click must share at once
+        // with no reply awaited.
+        MainActivity next = OpenFromDrawer(5, AppInvitesFragment.class);
+        next.findViewById(R.id.btnSendInvites).performClick();
+        assertEquals(String.format(next.getString(R.string.invite_message), link),
+                SharedText(shadowOf(next).getNextStartedActivity()));
+        // The stored link is kept as it was and nothing else is started.
+        assertEquals(link, new AppPreferences(next).getAppInvitesSettings().AppInviteUrl);
+        assertNull(shadowOf(next).peekNextStartedActivity());
     }
 
     @Test
@@ -271,6 +379,35 @@
         Intent share = Chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Seeds one contact row for user 2 and one message from user 2 to Me. */
+    private static void SeedIncomingChat(long Me) {
+        DaoSession session = App.getDbHelper().getSession(false);
+        session.getChatContactsDao().insert(new ChatContacts(2L, 1, new Date(), "Anna", "Hi Tom"));
+        session.getChatMessagesDao().insert(new ChatMessages(null, UUID.randomUUID().toString(), 2L, Me,
+                (byte) 0, null, "Hi Tom", new Date()));
+    }
+
+    /** Asserts that both chat tables hold Rows rows, read through a fresh session. */
+    private static void AssertChatRows(long Rows) {
+        DaoSession session = App.getDbHelper().getSession(false);
+        assertEquals(Rows, session.getChatContactsDao().count());
+        assertEquals(Rows, session.getChatMessagesDao().count());
+    }
+
+    /**
+     * Creates the realtime service and gives it one command by hand (no flags, start id 1), so its
+     * sync fetches what was just sent, and returns the chat notification once it is posted.
+     */
+    private Notification AwaitChatNotification(MainActivity main) {
+        Robolectric.buildService(WakefulRealtimeService.class, new Intent()).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification is posted after an asynchronous sync, so this polls for the chat
+        // notification id and does not read it straight away.
+        WaitFor(() -> notifications.getNotification(App.AppSettings.ChatNotificationId) != null);
+        return notifications.getNotification(App.AppSettings.ChatNotificationId);
     }
 
     /** HTTP status of a GET with the current token. */
